The analysis screen sets up its five record lists (head-to-head history, recent results for host and visitor, recent schedule for host and visitor) by repeating the same run of setup statements for each one. Only the target view, the host or visitor number and the schedule flag really differ, yet a change to the shared row layout, orientation or empty view has to be made five times and is easy to miss once. Please have that common setup stated once. Every list must look and behave exactly as it does today, and the goal strips stay as they are.

The setup of the record lists is one recipe written out five times. Each copy creates a LinearLayoutManager from context, sets it vertical, hands it to a list view, constructs a RecordAdapter with R.layout.item_analysis, attaches that adapter to the same view, and finally gives it R.layout.layout_null_data as its empty view. That is six statements per list, thirty in all, and most of them carry no information specific to the list they configure.

Reading the five copies against each other, only four things vary: the view in the binding, the adapter field that receives the result, the integer and the boolean. History and host achievements use 1 and false, visitor achievements use 2 and false, the host schedule uses 1 and true, and the visitor schedule uses 2 and true. Those values are what a reader wants to see, and today they sit in the middle of statements that are otherwise identical, with the explanation of what they mean attached only to the first copy.

The cost shows up on the next change. If the empty view or the row layout is swapped, five places have to follow, and a missed one compiles without complaint and simply leaves one list looking different. The numbered locals, mLayoutManager2 through mLayoutManager5, add another trap: a pasted block with a stale number would hand an already used layout manager to a second view.

I want a private method that takes the view, the integer and the boolean, does the whole sequence, and returns the adapter. The initAdapter method then assigns each returned adapter to its field, so it reads as a short table of which view gets which side and which mode. Returning the adapter matters because the fields are distinct and have to stay assigned individually; a method that filled the fields itself would need to know which one it was serving, which brings the branching back in another form.

I considered extracting only the layout manager part, since the goal strips also build one. That would save less, because the adapter construction, the attachment and the empty view would still be repeated five times. I also considered a loop over the views, but it would need parallel arrays for the numbers and flags and then a way to store the results in five separate fields, which is harder to follow than five plain calls.

The goal strips stay outside this. The second one builds a GoalAdapter on R.layout.item_goal_bottom, so it has another adapter type and another row layout, and folding it in would force extra parameters onto a method whose point is that the record lists share everything but two values. The layout manager for the first strip keeps its name mLayoutManager6; the number looks a little orphaned once the lower ones disappear, but renaming it is cosmetic and does nothing for the duplication I am after.

Two details of the sequence must survive. Each call has to create its own LinearLayoutManager, because a layout manager can belong to only one list view, so the construction goes inside the method and is never shared. And setEmptyView has to keep coming after setAdapter. The adapter probably resolves a layout id against the list it is attached to, so reversing the two could break the empty state; I keep the present order and note it in the comment so nobody tidies it away.

Taking the visitor schedule as an example, the present lines give rlRecentCourseVisitor a vertical layout manager and a RecordAdapter built with item_analysis, 2 and true, then set layout_null_data. With the new lines, the call passes rlRecentCourseVisitor, 2 and true, and the method performs the same six steps with the same values. For the host achievements list the arguments are rlRecentAchievements, 1 and false, and again the adapter constructed is the one built today. The only shift is that a field now receives its adapter after the empty view is set rather than before the adapter is attached, and nothing in that short stretch reads the field.

The method needs a type for its view parameter, and RecyclerView from the same androidx package as LinearLayoutManager is the natural one, so one import joins the existing one. The binding members accept setLayoutManager and setAdapter with these arguments, so they are almost certainly declared as that type. The comment explaining the integer and the boolean belongs with the parameters now, so it moves to the new method. Nothing public changes: CompetitionActivity creates the fragment through AnalysisFragment.newInstance(id, liveId), and that call is unaffected.

A test worth having would run the fragment's setup and check, for each of the five views, that its layout manager is vertical, that no two views share a layout manager instance, and that its adapter is the one held in the matching field. That last check is the useful one here, since the remaining way to go wrong is pairing a view with the wrong field or the wrong number. Showing the screen with empty lists should also still present the empty view in all five places.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.sportsconsulting.R;
 import com.live.sportsconsulting.databinding.FragmentAnalysisBinding;
@@ -122,46 +123,17 @@
      */
     private void initAdapter() {
         // 历史交锋记录
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().rlHistoricalConfrontation.setLayoutManager(mLayoutManager);
-        // The int argument is 1 for host-side lists and 2 for visitor-side lists. The boolean is
-        // false for the record lists and true for the schedule lists. Every record list uses
-        // item_analysis and the layout_null_data empty view.
-        historicalConfrontationAdapter = new RecordAdapter(R.layout.item_analysis, 1, false);
-        getBinding().rlHistoricalConfrontation.setAdapter(historicalConfrontationAdapter);
-        historicalConfrontationAdapter.setEmptyView(R.layout.layout_null_data);
+        historicalConfrontationAdapter =
+                initRecordList(getBinding().rlHistoricalConfrontation, 1, false);
 
         //近期战绩
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-        mLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().rlRecentAchievements.setLayoutManager(mLayoutManager2);
-        recentAchievementsAdapter = new RecordAdapter(R.layout.item_analysis, 1, false);
-        getBinding().rlRecentAchievements.setAdapter(recentAchievementsAdapter);
-        recentAchievementsAdapter.setEmptyView(R.layout.layout_null_data);
-
-        LinearLayoutManager mLayoutManager3 = new LinearLayoutManager(context);
-        mLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().rlRecentAchievementsVisitor.setLayoutManager(mLayoutManager3);
-        recentAchievementsVisitorAdapter = new RecordAdapter(R.layout.item_analysis, 2, false);
-        getBinding().rlRecentAchievementsVisitor.setAdapter(recentAchievementsVisitorAdapter);
-        recentAchievementsVisitorAdapter.setEmptyView(R.layout.layout_null_data);
+        recentAchievementsAdapter = initRecordList(getBinding().rlRecentAchievements, 1, false);
+        recentAchievementsVisitorAdapter =
+                initRecordList(getBinding().rlRecentAchievementsVisitor, 2, false);
 
         //近期赛程
-        LinearLayoutManager mLayoutManager4 = new LinearLayoutManager(context);
-        mLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().rlRecentCourseHost.setLayoutManager(mLayoutManager4);
-        recentCourseHostAdapter = new RecordAdapter(R.layout.item_analysis, 1, true);
-        getBinding().rlRecentCourseHost.setAdapter(recentCourseHostAdapter);
-        recentCourseHostAdapter.setEmptyView(R.layout.layout_null_data);
-
-
-        LinearLayoutManager mLayoutManager5 = new LinearLayoutManager(context);
-        mLayoutManager5.setOrientation(LinearLayoutManager.VERTICAL);
-        getBinding().rlRecentCourseVisitor.setLayoutManager(mLayoutManager5);
-        recentCourseVisitorAdapter = new RecordAdapter(R.layout.item_analysis, 2, true);
-        getBinding().rlRecentCourseVisitor.setAdapter(recentCourseVisitorAdapter);
-        recentCourseVisitorAdapter.setEmptyView(R.layout.layout_null_data);
+        recentCourseHostAdapter = initRecordList(getBinding().rlRecentCourseHost, 1, true);
+        recentCourseVisitorAdapter = initRecordList(getBinding().rlRecentCourseVisitor, 2, true);
 
         //近期进球
         LinearLayoutManager mLayoutManager6 = new LinearLayoutManager(context);
@@ -178,6 +150,24 @@
         // and in the 1 or 2 argument.
         goalAdapter1 = new GoalAdapter(R.layout.item_goal_bottom, 2, true);
         getBinding().rlTwo.setAdapter(goalAdapter1);
+    }
+
+    /**
+     * Sets up one vertical record list and returns its adapter. Every record list uses
+     * item_analysis and the layout_null_data empty view, which is set only after the adapter is
+     * attached.
+     *
+     * @param side       1 for host-side lists and 2 for visitor-side lists
+     * @param isSchedule false for the record lists and true for the schedule lists
+     */
+    private RecordAdapter initRecordList(RecyclerView recyclerView, int side, boolean isSchedule) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        RecordAdapter adapter = new RecordAdapter(R.layout.item_analysis, side, isSchedule);
+        recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.layout_null_data);
+        return adapter;
     }
 
     /**
